Date-time text from a web service can only be read by a caller who already knows whether it carries fractional seconds, because each existing parser accepts just one form. A service that drops or shortens the fraction then causes failures or wrong times. Callers need one way to read either form, with any number of fraction digits read as a true fraction of a second. Existing parsers must keep their results.

There are two date-time parsers today, and each hands the text, with Z rewritten to GMT, to one fixed format. One expects whole seconds followed directly by the zone, the other expects a dot and milliseconds in between. Text such as 2012-05-01T10:15:30.250Z throws a ParseException in the first, and 2012-05-01T10:15:30Z throws one in the second. A caller therefore has to know in advance which form arrives, or try one and catch the failure.

Choosing by whether the text contains a dot is not quite enough, because the milliseconds field reads its digits as a plain count. With parseWSDateTimeWithMilis, a value ending in 30.5Z gives 30.005 seconds, not 30.5. A longer fraction goes further astray: 10:15:30.1234567Z is taken as 1234567 milliseconds past the second, which lands at 10:36:04.567. Nothing throws in either case, so the wrong time goes unnoticed.

I add a separate method, parseWSDateTimeOptionalMilis, which looks for the dot and delegates to one of the two existing parsers. Before delegating with a fraction, it brings the digits to exactly three, padding with zeros or cutting the rest. So .5 becomes .500 and gives 30.5 seconds, .1234567 becomes .123, and .250 passes through untouched. I cut instead of rounding, since rounding .9996 would have to carry into the seconds and possibly the minute or the day. Trying one format and falling back on the exception would be shorter, but it would still misread short and long fractions.

I leave parseWSDateTimeWithMilis itself alone, although its reading of .5 is surprising: changing it would alter results for whoever calls it now. Reusing both parsers also keeps the Z handling and the shared formats in one place each. The class comment promises that null passes through as null, while the date-time parsers dereference the value straight away. The new method keeps that promise for itself and does not touch the others. The class comment also gains a sentence saying that the two forms can be read through one method.

A dot with no digit after it, as in 30.Z, needs care, because padding would quietly turn it into .000. I pad only when at least one digit is present, so that text reaches the milliseconds parser as it stands and still throws a ParseException. Tests should pin down the whole-second form, fractions of one, three and seven digits, the bare dot, and null. One more should confirm that parseWSDateTimeWithMilis still gives 30.005 for .5, so that the difference between the two stays deliberate.

@@ -2,7 +2,8 @@
  * Converts between Java values and the text forms a web service exchanges: dates as yyyy-MM-dd,
  * date-times with or without milliseconds in GMT with a Z suffix, and numbers with a dot decimal
  * separator and no grouping. Every parser and formatter passes null through as null. All methods
- * share the static format instances set up once in the static block.
+ * share the static format instances set up once in the static block. Date-times whose form is not
+ * known beforehand can be read with parseWSDateTimeOptionalMilis.
  */
 package com.zenmeren.commons.utils;
 
@@ -52,6 +53,32 @@
 
     public static Date parseWSDateTimeWithMilis(String value) throws ParseException {
         return wsDateTimeFormatWithMilis.parse(value.replace("Z", "GMT"));
+    }
+
+    /**
+     * Parses a date-time with or without a fraction of a second. The fraction may have any number
+     * of digits; those after the third are cut off, not rounded.
+     * @param value E.g. 2012-05-01T10:15:30Z or 2012-05-01T10:15:30.5Z, may be null.
+     * @return The parsed date or null if the value is null.
+     */
+    public static Date parseWSDateTimeOptionalMilis(String value) throws ParseException {
+        if (value == null) return null;
+        int dot = value.indexOf('.');
+        if (dot < 0) return parseWSDateTime(value);
+
+        int fractionStart = dot + 1;
+        int fractionEnd = fractionStart;
+        while (fractionEnd < value.length() && Character.isDigit(value.charAt(fractionEnd))) {
+            fractionEnd++;
+        }
+        // The format reads the digits as a count of milliseconds, so .5 would mean 5 ms. Exactly
+        // three digits make it the fraction that was sent. A dot without digits is left as it is
+        // and rejected by the parser.
+        if (fractionEnd > fractionStart) {
+            String milis = (value.substring(fractionStart, fractionEnd) + "00").substring(0, 3);
+            value = value.substring(0, fractionStart) + milis + value.substring(fractionEnd);
+        }
+        return parseWSDateTimeWithMilis(value);
     }
 
     public static String formatWSDate(Date value) {
